The editor tests only ever place a single sticker on the photo. Real use stacks several: one tattoo on top of another, moved apart, resized and then taken back with undo. Nothing currently checks that stickers layer in the order they were chosen, that a touch over a stack grabs only the top one, that the one left behind can still be dragged, or that undo peels stickers off newest first. Please add test cases that cover several stickers at once, so a regression in stacking, hit-testing or undo order gets caught. Loosen none of the existing checks.

Every sticker test in this class except the tattoo test goes through withSticker. It opens an upright photo, presses btntatoo, picks the second pack and adds sticker 0, the blue one. The drag, pinch and undo tests all work on that single sticker over the grey photo. The tattoo test adds sticker 1, the yellow one, but it too stops at one sticker. So the tests never cover the question a real editor has to answer most often: what happens once photoBg holds more than one sticker.

That gap matters because the existing checks would still pass if stacking were broken in several ways. The editor could handle touches only for the most recent sticker and ignore the rest. It could let one touch move every sticker under the finger. Undo could remove the wrong child, or a pinch could apply the same matrix to every sticker. None of the present assertions would notice, since with one sticker "the sticker" and "the top sticker" are the same thing.

The first thing I need is a way to add several stickers in a chosen order. I don't want to copy the gallery clicks into every new test, so I will split withSticker into small helpers. One helper adds a single sticker to an already open activity by clicking pack 1 and then the given position in the ga gallery. A varargs helper opens the photo, presses btntatoo once and adds the stickers in the order given. withSticker then just asks for position 0. It still clicks btntatoo, then pack 1, then sticker 0 with id 0, exactly as now, so the three tests built on it see no difference.

I click pack 1 again before each sticker instead of assuming the ga gallery keeps its adapter after a pick. Re-selecting the pack only sets up the same two-item sticker list again. That choice doesn't depend on whether picking a sticker hides the galleries. I press btntatoo only once per activity, because pressing it again might toggle the pack gallery away. performItemClick reaches the listener either way, but I'd rather not depend on toggling behaviour I am not testing.

For the colours I rely only on what the existing tests already fix. In the second pack, position 0 draws BLUE (the drag test finds BLUE where the sticker is) and position 1 draws YELLOW (the tattoo test). A new sticker lands at the centre of photoBg. The photo under the centre and at x 10 reads as PHOTO. The existing comments also bound the sticker's size. After a 100 pixel drag, the old centre shows the photo, so half the sticker's width is under 100. After scaling by about 2.83 and turning 45 degrees, its corner passes x + 100, so half a side is over 25. Those bounds are what make my pixel probes meaningful.

The first new case adds blue and then yellow. It expects three children in photoBg, the photo plus two stickers, and YELLOW at the centre. Under the current one-sticker tests the centre reads BLUE after withSticker. With positions 0 then 1 it must read YELLOW, because the later sticker is drawn above the earlier one. If the editor inserted new stickers below old ones, this check would catch it.

The second case drags the stack. With yellow on blue, a down at the centre x, y followed by a move and up at x + 100, y + 20 must move only yellow. Afterwards the pixel at x, y must be BLUE, since the blue sticker stayed and is now uncovered, and x + 100, y + 20 must be YELLOW. Today's drag test only shows that the sticker moves and the photo doesn't. This shows that a touch is claimed by one sticker, the top one, and not by everything under the finger.

The same case goes on to drag the sticker left behind. A down at x, y now lands on blue, and moving to x - 100, y - 20 must carry it there. The centre then shows PHOTO again, and yellow must still be at x + 100, y + 20. This is the check that fails if the editor only tracks the last added sticker. I checked the coordinates: the existing test already probes x + 100 with x at half the width, so the width is over 200, and x - 100 stays inside the view. Since half the sticker is under 100 pixels wide, neither moved sticker still covers the centre.

The third case pinches the top sticker. It uses the same finger path as the existing two-finger test, down at x - 10, a second pointer at x + 10, then a move to x ± 20, y ± 20, and expects YELLOW at x + 100, y. It then presses undo. If the pinch had also grown the blue sticker beneath, blue would now cover x + 100. So after the undo I expect BLUE at the centre and PHOTO at x + 100, y. That shows the scale and rotation went to one sticker only, and that undo removed the transformed sticker along with its transform.

The fourth case pins undo order. With blue then yellow, the first undo must leave two children with BLUE at the centre. The second must leave one child with PHOTO at the centre. A third must leave the photo as child 0. The existing undo test checks only child counts and the photo's identity with one sticker, so it can't tell "remove the newest" from "remove the oldest". The centre pixels after each step can.

The last case adds a sticker after an undo. After withSticker and one undo, adding yellow must give two children again, with YELLOW at the centre. This guards against undo leaving some stale state, such as a counter or a reference to the removed view, that breaks or misplaces the next sticker.

These cases only add checks. Every existing assertion stays as written, and the helper split keeps withSticker's behaviour. I considered also picking from the first pack, but nothing in the file fixes the colours of its stickers, only of its MAGENTA icon. Asserting on them would mean guessing, so all stacks use the second pack's two known stickers.

Edge cases I keep in mind are pixels on sticker edges and JPEG softening near colour borders. Every probe is at the centre or 100 pixels off a sticker centre, well inside or well outside given the size bounds above, and the grey photo is uniform. Each probe calls draw first, which idles the main looper, so the layout after each undo or touch has settled before I read a pixel.

@@ -127,12 +127,39 @@
 		assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
 
+	@Test
+	public void laterStickerCoversEarlierOne() throws Exception {
+		FrameLayout photoBg = withStickers(0, 1).findViewById(R.id.photoBg);
+		// The photo plus both stickers.
+		assertEquals(3, photoBg.getChildCount());
+		Bitmap shown = draw(photoBg);
+		// Blue went on first, so the yellow one chosen after it is drawn on top.
+		assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
 	private FaceChange_Activity withSticker() throws Exception {
+		return withStickers(0);
+	}
+
+	/**
+	 * Opens an upright photo and adds the stickers at the given positions of the second pack, in
+	 * order, so the last one lies on top. Position 0 is blue and position 1 is yellow.
+	 */
+	private FaceChange_Activity withStickers(int... positions) throws Exception {
 		FaceChange_Activity activity = open("1");
 		activity.findViewById(R.id.btntatoo).performClick();
+		for (int position : positions) {
+			addSticker(activity, position);
+		}
+		return activity;
+	}
+
+	/**
+	 * Picks the second pack again, then the sticker at position, which lands at the centre.
+	 */
+	private static void addSticker(FaceChange_Activity activity, int position) {
 		((Gallery) activity.findViewById(R.id.packs_gallery)).performItemClick(null, 1, 1);
-		((Gallery) activity.findViewById(R.id.ga)).performItemClick(null, 0, 0);
-		return activity;
+		((Gallery) activity.findViewById(R.id.ga)).performItemClick(null, position, position);
 	}
 
 	@Test
@@ -152,6 +179,28 @@
 		// x 10 is outside the sticker, so the down is refused and the photo stays where it was.
 		assertFalse(touch(photoBg, MotionEvent.ACTION_DOWN, 10, y));
 		assertEquals(PHOTO, draw(photoBg).getPixel(10, y));
+	}
+
+	@Test
+	public void dragMovesOnlyTheTopStickerOfAStack() throws Exception {
+		FrameLayout photoBg = withStickers(0, 1).findViewById(R.id.photoBg);
+		int x = draw(photoBg).getWidth() / 2, y = photoBg.getHeight() / 2;
+		assertTrue(touch(photoBg, MotionEvent.ACTION_DOWN, x, y));
+		touch(photoBg, MotionEvent.ACTION_MOVE, x + 100, y + 20);
+		touch(photoBg, MotionEvent.ACTION_UP, x + 100, y + 20);
+		Bitmap shown = draw(photoBg);
+		// Yellow moved away and uncovered blue, which stayed where it was added.
+		assertEquals(Color.BLUE, shown.getPixel(x, y));
+		assertEquals(Color.YELLOW, shown.getPixel(x + 100, y + 20));
+
+		// The sticker left behind can be dragged too, and yellow does not follow it.
+		assertTrue(touch(photoBg, MotionEvent.ACTION_DOWN, x, y));
+		touch(photoBg, MotionEvent.ACTION_MOVE, x - 100, y - 20);
+		touch(photoBg, MotionEvent.ACTION_UP, x - 100, y - 20);
+		shown = draw(photoBg);
+		assertEquals(PHOTO, shown.getPixel(x, y));
+		assertEquals(Color.BLUE, shown.getPixel(x - 100, y - 20));
+		assertEquals(Color.YELLOW, shown.getPixel(x + 100, y + 20));
 	}
 
 	@Test
@@ -169,6 +218,23 @@
 	}
 
 	@Test
+	public void pinchLeavesTheStickerBeneathAlone() throws Exception {
+		FaceChange_Activity activity = withStickers(0, 1);
+		FrameLayout photoBg = activity.findViewById(R.id.photoBg);
+		int x = draw(photoBg).getWidth() / 2, y = photoBg.getHeight() / 2;
+		touch(photoBg, MotionEvent.ACTION_DOWN, x - 10, y);
+		touch(photoBg, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 10, y, x + 10, y);
+		// The same pinch and turn as above, so the top sticker's corner passes x + 100.
+		touch(photoBg, MotionEvent.ACTION_MOVE, x - 20, y - 20, x + 20, y + 20);
+		assertEquals(Color.YELLOW, draw(photoBg).getPixel(x + 100, y));
+		// Taking off the grown yellow sticker shows blue still at its first size and angle.
+		activity.findViewById(R.id.btnundo).performClick();
+		Bitmap shown = draw(photoBg);
+		assertEquals(Color.BLUE, shown.getPixel(x, y));
+		assertEquals(PHOTO, shown.getPixel(x + 100, y));
+	}
+
+	@Test
 	public void undoTakesOffLastStickerButNeverThePhoto() throws Exception {
 		FaceChange_Activity activity = withSticker();
 		FrameLayout photoBg = activity.findViewById(R.id.photoBg);
@@ -179,6 +245,38 @@
 		assertEquals(1, photoBg.getChildCount());
 		undo.performClick();
 		assertEquals(photo, photoBg.getChildAt(0));
+	}
+
+	@Test
+	public void undoTakesOffStickersNewestFirst() throws Exception {
+		FaceChange_Activity activity = withStickers(0, 1);
+		FrameLayout photoBg = activity.findViewById(R.id.photoBg);
+		View photo = photoBg.getChildAt(0);
+		View undo = activity.findViewById(R.id.btnundo);
+		int x = draw(photoBg).getWidth() / 2, y = photoBg.getHeight() / 2;
+		// Yellow, the newest, goes first and uncovers blue beneath it.
+		undo.performClick();
+		assertEquals(2, photoBg.getChildCount());
+		assertEquals(Color.BLUE, draw(photoBg).getPixel(x, y));
+		undo.performClick();
+		assertEquals(1, photoBg.getChildCount());
+		assertEquals(PHOTO, draw(photoBg).getPixel(x, y));
+		// Once only the photo is left, undo keeps it as child 0.
+		undo.performClick();
+		assertEquals(1, photoBg.getChildCount());
+		assertEquals(photo, photoBg.getChildAt(0));
+	}
+
+	@Test
+	public void stickerAddedAfterUndoShows() throws Exception {
+		FaceChange_Activity activity = withSticker();
+		FrameLayout photoBg = activity.findViewById(R.id.photoBg);
+		activity.findViewById(R.id.btnundo).performClick();
+		addSticker(activity, 1);
+		// The photo plus the new sticker, with nothing left over from the undone one.
+		assertEquals(2, photoBg.getChildCount());
+		Bitmap shown = draw(photoBg);
+		assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
 
 	@Test
